Once an incoming call on the in-call screen has been answered, the page does not remember it. Leaving the page and coming back rereads the original ringing state, so the answer button reappears and the menu hides while the call is already running. A call answered somewhere other than this page's button raises the per-number call-active broadcast, but the page ignores it: the button stays and no timer runs. Each page should switch to its active layout and keep counting however the call was answered, and stay that way when shown again.

Today the page learns its call state only from the fragment arguments. initData reads the number, the call type and the state into phoneNumber, callType and status. initView and setUserVisibleHint then choose the layout from those two values. A ringing incoming call gets the visible answer button and an invisible menu. An active call gets the visible menu and no button. Nothing ever writes a new state back, either into the field or into the arguments.

That causes the main fault. When the user taps the answer button, onClick makes the menu visible, answers through DefaultCallManager, hides the button and starts the timer. status still holds the ringing state, and the arguments still hold it too. Take an incoming ringing call that has been answered by tapping: the user swipes to another call's page and back, and PhoneCallActivity calls setUserVisibleHint(true). initData rereads the ringing state, the ringing branch wins, the answer button comes back and the menu goes invisible. The timer keeps running in the label, but the controls look as if the phone were still ringing.

The second gap is the receiver. registerCallActive registers a CallActiveReciver for the action made of the package name plus this page's number, so only this call's page hears it. Its onReceive is empty. Going by the receiver's name, the sender probably broadcasts it when this call turns active. That happens when the call is answered outside this page, from a notification or a headset, or when an outgoing call connects. In that case the page does nothing at all: the button stays, the menu stays hidden, and the time label is never filled because no timer starts.

CallingNoticeTimeEvent covers part of this. It starts the timer from event.time when none is running, but it leaves the layout and the state alone. So the page can count time while still offering to answer.

I want one place that says this call is now active, and every route that knows it should go through that place. I will add a private markCallActive(long startTime). It sets status to Call.STATE_ACTIVE and starts the timer from startTime if isStartRecodeTime is false. It then writes Call.STATE_ACTIVE under the same state key initData reads, and the effective callingTime under the phone number key that initView reads for the start time. Last, it applies the layout. Because the arguments now hold the active state, the initData call in setUserVisibleHint reads it back, and the returning page no longer falls into the ringing branch. If the fragment is ever rebuilt from its saved arguments, initView finds the start time under the number and resumes counting from the original moment rather than from zero.

I considered keeping the state only in the field and having setUserVisibleHint skip initData. But initData there is probably meant to pick up fresh arguments the activity may hand in, and the field alone would not survive a rebuilt fragment. Writing into the arguments keeps initData the single source and reuses the keys the file already reads, so the stored format does not change.

The layout choice is written out twice today, once in setUserVisibleHint and once in initView, and the two copies already differ. The first one re-sets the button's click listener, and the second one fires the "thjg_1" point. I will pull the shared part into applyCallState: ringing incoming shows the button and hides the menu, active shows the menu and hides the button, and any other state touches neither. setUserVisibleHint calls it right after initData. The repeated setOnClickListener goes away, because initView sets that listener once and setUserVisibleHint only reaches this code when menuView is non-null, that is, after initView has run. initView calls applyCallState too and fires getPoint("thjg_1") only when status is active. That matches the old condition exactly, since an active status can never satisfy the ringing test. The point still fires only when the page is built, not when a call later turns active.

The three triggers then shrink to calls of markCallActive. onClick answers through DefaultCallManager and then marks the call active from System.currentTimeMillis(). applyCallState makes the menu visible and hides the button, so the visible result of a tap stays as before. One thing does change: a tap while a timer is already running no longer overwrites mTimingSubscription with a second interval and leaks the first. The running timer keeps its start time instead. The receiver's onReceive returns when the fragment is not added and otherwise marks the call active from the current time. The broadcast is registered without a handler, so it arrives on the main thread, where touching the views is allowed. CallingNoticeTimeEvent keeps its two guards, a timer not yet running and an attached fragment, and hands event.time to markCallActive. So the event now also swaps the button for the menu. That is the visible difference callers will notice, and it is deliberate: time counting while the answer button is still offered was the inconsistency.

The order inside markCallActive matters. The timer starts before the arguments are written, so the stored start time is whatever callingTime the running timer actually uses. If the broadcast arrives after a tap has already started the timer, the tap's start time stays in both the field and the arguments, and the later broadcast time is ignored. There is a small corner case: if callingTime is still 0, which a CallingNoticeTimeEvent carrying time 0 would leave, the arguments get 0. That is not -1, so a rebuilt page starts a timer, and its first tick substitutes the current time, as timer already does for 0.

Two examples. First, an incoming call is answered by tapping and the user swipes away and back. Today the answer button is visible and the menu invisible on return. After the change, initData reads the active state from the arguments and applyCallState shows the menu and hides the button, while the label keeps reading "通话中：" plus the elapsed time. Second, an incoming ringing call is answered from outside the page and the call-active broadcast arrives. Today nothing changes on screen. After the change the button disappears, the menu appears, and the interval's first tick one second later sets the label to "通话中：00:01", with the second label mirroring it.

Some comments have to follow. The file header says the timer starts from the stored time, a tap, or the event. It now also starts from the broadcast, and each of those marks the call active and writes back to the arguments. The status field's comment should say that markCallActive updates it and persists it. The receiver's javadoc claims onReceive does nothing, and that will be false. The comment in timer naming only CallingNoticeTimeEvent as the reason for the flag should name markCallActive too, and the onClick and event comments need to describe the new behaviour. The stopTiming comment stays true, since a later event or broadcast can still restart the timer through the flag.

A test should pin down the return visit. Build the fragment with a ringing incoming state, simulate the answer tap, call setUserVisibleHint(true), and check that the menu is visible and the button gone. A second case sends the per-number broadcast to a ringing page and checks the same layout, a running timer and the active state now in the arguments. A third case delivers the broadcast after a tap and checks that the start time stored under the number is still the tap's.

@@ -4,8 +4,10 @@
  * view is inflated once and cached in rootView. initView fills in the number and location, looks
  * up the contact name on a worker thread, and uses the type and state to choose between the answer
  * button and the call menu. A one-second RxJava interval drives the elapsed-time labels. It starts
- * from the stored start time, from a tap on answer, or from a CallingNoticeTimeEvent while not yet
- * running, and stopTiming ends it in onDestroy or in the menu's back callback. Each "2" label
+ * from the stored start time, from a tap on answer, from the call-active broadcast or from a
+ * CallingNoticeTimeEvent while not yet running; each of the last three also marks the call active,
+ * writes the state and start time back into the arguments and swaps the answer button for the
+ * menu. stopTiming ends the timer in onDestroy or in the menu's back callback. Each "2" label
  * mirrors its first counterpart.
  */
 package com.brivonia.phonecall;
@@ -74,7 +76,8 @@
     Disposable mTimingSubscription;
     /**
      * Call state from the arguments, -1 when the key is absent; compared against the Call.STATE_*
-     * constants.
+     * constants. markCallActive sets it to Call.STATE_ACTIVE and writes that back into the
+     * arguments, so a later initData keeps it.
      */
     private int status;
     /**
@@ -139,20 +142,10 @@
         if (isVisibleToUser && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (menuView != null) {
                 menuView.setVisibility(View.VISIBLE);
+                // initData rereads the arguments, which already hold Call.STATE_ACTIVE once this
+                // call has been answered, so an answered call no longer brings the button back.
                 initData();
-                // A ringing incoming call shows the answer button and hides the menu. An active
-                // call shows the menu and hides the button.
-                if (callType == PhoneCallService.CallType.CALL_IN && status == Call.STATE_RINGING) {
-                    tv_phone_hold_up.setVisibility(View.VISIBLE);
-                    tv_phone_hold_up.setOnClickListener(this);
-                    menuView.setMenuVisible(View.INVISIBLE);
-                } else {
-                    if (status == Call.STATE_ACTIVE) {
-                        menuView.setMenuVisible(View.VISIBLE);
-                        tv_phone_hold_up.setVisibility(View.GONE);
-                    }
-                }
-
+                applyCallState();
             }
         }
     }
@@ -231,20 +224,46 @@
 
 
         tv_phone_hold_up.setOnClickListener(this);
-        // Same choice as in setUserVisibleHint; the active-state branch also passes "thjg_1" to
-        // the resource listener's getPoint.
+        // Same choice as in setUserVisibleHint; an active call also passes "thjg_1" to the
+        // resource listener's getPoint, but only here, when the page is built.
+        applyCallState();
+        if (status == Call.STATE_ACTIVE) {
+            IPermissionPhoneCallStrategy.getInstance(getActivity().getApplication()).getResouceLisenter().getPoint("thjg_1");
+        }
+        donghuasheze();
+    }
+
+    /**
+     * A ringing incoming call shows the answer button and hides the menu. An active call shows the
+     * menu and hides the button. Any other state leaves both as they are.
+     */
+    private void applyCallState() {
         if (callType == PhoneCallService.CallType.CALL_IN && status == Call.STATE_RINGING) {
             tv_phone_hold_up.setVisibility(View.VISIBLE);
             menuView.setMenuVisible(View.INVISIBLE);
-
-        } else {
-            if (status == Call.STATE_ACTIVE) {
-                menuView.setMenuVisible(View.VISIBLE);
-                tv_phone_hold_up.setVisibility(View.GONE);
-                IPermissionPhoneCallStrategy.getInstance(getActivity().getApplication()).getResouceLisenter().getPoint("thjg_1");
-            }
-        }
-        donghuasheze();
+        } else if (status == Call.STATE_ACTIVE) {
+            menuView.setMenuVisible(View.VISIBLE);
+            tv_phone_hold_up.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Marks the call on this page as active, whoever answered it. The state and the start time go
+     * back into the arguments, so initData and a rebuilt page read them instead of the ringing
+     * state they were created with. The menu replaces the answer button, and the timer starts from
+     * startTime unless it is already running, in which case its own start time is kept.
+     */
+    private void markCallActive(long startTime) {
+        status = Call.STATE_ACTIVE;
+        if (!isStartRecodeTime) {
+            callingTime = startTime;
+            timer();
+        }
+        if (getArguments() != null) {
+            getArguments().putInt(Intent.EXTRA_SHORTCUT_NAME, Call.STATE_ACTIVE);
+            getArguments().putLong(phoneNumber, callingTime);
+        }
+        applyCallState();
     }
 
     /**
@@ -253,7 +272,7 @@
     boolean isStartRecodeTime = false;
 
     private void timer() {
-        // The flag lets CallingNoticeTimeEvent skip starting a second timer.
+        // The flag lets markCallActive and CallingNoticeTimeEvent skip starting a second timer.
         isStartRecodeTime = true;
         // interval emits its first tick after one second, so the label keeps its old text for that
         // second; ticks are delivered on the main thread because they update views.
@@ -351,11 +370,18 @@
 
 
     /**
-     * Registered in registerCallActive and unregistered in onDestroy; onReceive does nothing.
+     * Registered in registerCallActive and unregistered in onDestroy. Its action names this page's
+     * number only, so any broadcast it gets means this call is now active, also when it was
+     * answered somewhere other than this page's button.
      */
     public class CallActiveReciver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Registered without a handler, so this runs on the main thread and may touch views.
+            if (!isAdded()) {
+                return;
+            }
+            markCallActive(System.currentTimeMillis());
         }
     }
 
@@ -434,26 +460,23 @@
 
     @Override
     public void onClick(View v) {
-        // Answering hands the call to DefaultCallManager, replaces the button with the menu and
-        // starts counting from this moment.
+        // Answering hands the call to DefaultCallManager and marks the call active from this
+        // moment; a timer that is already running keeps its start time.
         if (tv_phone_hold_up.getId() == v.getId()) {
-            menuView.setMenuVisible(View.VISIBLE);
             DefaultCallManager.getInst().answer(phoneNumber);
-            v.setVisibility(View.GONE);
-            callingTime = System.currentTimeMillis();
-            timer();
+            markCallActive(System.currentTimeMillis());
         }
     }
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void CallingNoticeTimeEvent(CallingNoticeTimeEvent event) {
-        // Ignored while the timer is already running or the fragment is detached; event.time is
-        // used like the System.currentTimeMillis values in timer.
+        // Ignored while the timer is already running or the fragment is detached; otherwise the
+        // call counts as active from event.time, used like the System.currentTimeMillis values in
+        // timer.
         if (!isStartRecodeTime) {
             if (isAdded()) {
-                callingTime = event.time;
-                timer();
+                markCallActive(event.time);
             }
         }
     }
